Rows in the paste list show only a name beside the thumbnail, so two files with similar names or near-identical pictures are hard to tell apart. Show each regular file's size after its name, in readable units and less prominent than the name itself. Folders, and entries that no longer exist on disk, should keep showing just their name.

Today the title of every row is set from fileAt(position).getName() and nothing else. The entry is a java.io.File, so its length is one call away, yet the row never uses it. Someone comparing a full-resolution photo with a shrunken copy has only the names and two small pictures to go on. The size is the cheapest extra fact that separates them, and it belongs in the adapter because the adapter already decides what the title says.

I want a small private method that takes the File and returns the title as a CharSequence, with getView passing its result to setText. For units I use the platform's Formatter.formatShortFileSize, which handles rounding and localised unit names, instead of dividing by 1024 by hand. I give it the activity as its context, since the text should follow the language of the screen it appears on. The size goes into the existing title view, because a separate view would need a layout change and a new holder field. To keep the name dominant, I put a RelativeSizeSpan of 0.8 on everything after it.

The test for adding the size is isFile(), not the negation of isDirectory(). The length of a directory is unspecified, so folders must be left out. An entry that has been deleted since the list was built is neither a file nor a directory, and its length() is 0. Negating isDirectory() would label it as an empty file, while isFile() leaves it with its plain name. A file that really is empty still gets a zero size, which is worth knowing before pasting it.

Take a file named beach.jpg of 2,400,000 bytes. The present line gives the title "beach.jpg". The new one gives "beach.jpg", two spaces and then roughly "2.4 MB", with the exact figure and unit depending on the Android version and locale. The span starts at index 9, right after the name. A folder named Camera gives "Camera" before and after. Recycled rows need no special care, because the title is set in full on every bind, so a size left by a file cannot linger on a folder. The cost is two more file attribute lookups for a file row and one for a folder row, next to the isDirectory() check that getView already makes. I avoid counting folder contents, since that would mean reading whole directories while scrolling.

A test should pin down four cases: a regular file, an empty file, a folder and a missing path. It should compare the title text and check that the span covers only the part after the name. Two things still have to be checked. The title view may shorten long names, which would cut the size off first, and nothing else should read the row's title back as a file name. The activity probably works from the entries themselves. The class comment should also mention the size.

@@ -2,10 +2,15 @@
  * Lists the activity's entries as rows with a name and a thumbnail. The list is read live on every
  * call, so the activity must call notifyDataSetChanged after changing it. Folders get a fixed icon
  * and files are loaded through Glide from their path. A PasteViewHolder kept in each row's tag
- * avoids repeated view lookups when rows are recycled.
+ * avoids repeated view lookups when rows are recycled. Regular files also show their size after
+ * the name.
  */
 package photo.view.hd.gallery.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,21 @@
         return this.activity.entries.size();
     }
 
+    private CharSequence titleFor(File entry) {
+        String name = entry.getName();
+        // Folders have no meaningful length, and a file deleted in the meantime would report zero,
+        // so both keep the plain name.
+        if (!entry.isFile()) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(this.activity, entry.length());
+        SpannableString title = new SpannableString(name + "  " + size);
+        // Only the part after the name is shrunk, so the name stays the prominent text.
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private File fileAt(int position) {
         // The raw list is cast to File here; a non-File entry would throw ClassCastException.
         return (File) this.activity.entries.get(position);
@@ -59,7 +79,8 @@
         } else {
             holder = (PasteViewHolder) convertView.getTag();
         }
-        holder.title.setText(fileAt(position).getName());
+        // The title is set in full on every bind, so a recycled row never keeps an old size.
+        holder.title.setText(titleFor(fileAt(position)));
         if (!((File) this.activity.entries.get(position)).isDirectory()) {
             // Files load at a 400x400 center crop through the application context, so the request
             // is not bound to the activity's lifecycle.
